The main screen tests run on almost one fixed seed: only the maintenance switch can vary. The signed-in user never starts with a role, so nothing checks a GODMODE user who already has the role at launch, or a user whose GODMODE role is set to false. The bell is checked only against two unread notifications out of three, so a wrong count that happens to be two would pass. Please cover both GODMODE starting states, and a bell with every notification unread and with every one read. The existing cases must keep their current data.

The seed in start() has one degree of freedom today, inService, which goes into the settings/alpha document. Everything else is literal text. The users/u1 document holds firstName, userName and created, with no roles field at all, and the three notifications are written with false, false and true for their read flag. Each test therefore sees the same user and the same notifications, whatever it wants to check.

For the maintenance view this leaves a gap at launch. The seeded user has no role, so a GODMODE user can exist only after a test changes the document on a running activity. A returning GODMODE user takes another path: the role is already in the first user data that arrives, and nothing changes afterwards. A gate that reacted only to a later change would hold that user, and no case would notice.

The second maintenance gap concerns the value of the role. A document can carry a GODMODE entry whose value is false, and such a user should be held like any ordinary one. A gate that looked only for the presence of the key would let that user through. The present seed cannot express this, because it can only leave roles out entirely.

The bell has a similar weakness. Its one expected value is "2", from n1 and n2 being unread and n3 being read. The day in each timestamp comes from the last character of the id, so n3 is also the newest of the three. A count that skipped the newest notification and ignored hasRead would give 2 as well, and the check would pass for the wrong reason. Two more seeds separate these readings: with all three unread the correct count is 3, and with all three read no 3 should appear.

I want start() to take these choices as parameters with defaults, rather than write a second seed for each new case. A copied seed would repeat the users and the post, and the copies could drift apart. Updating documents after launch is the other option, but it would not cover the state at launch, which is what is missing. It would also make the bell cases rely on the count following live changes to the notification documents, which is probably true but is a separate question.

The parameter godmode is a nullable Boolean because there are three states to tell apart: no roles field, a role that is true and a role that is false. For null the inserted text is empty, so the user document reads "olan", followed by "created", exactly as now. For false it reads "olan", then "roles": {"GODMODE": false}, then "created". A plain Boolean defaulting to false would put a roles field into every existing case and lose the user who has none.

For the notifications, unread is a set of ids that defaults to n1 and n2. The three ids and their senders stay fixed, and each read flag follows from whether its id is missing from the set. The default gives false, false and true in the same order and with the same separators as today, so the existing cases load the same data. With all three ids in the set every flag is false, and with an empty set every flag is true. The ids still end in 1, 2 and 3, so the rule about the last digit holds.

The GODMODE cases need care with timing. The statement that the view is not shown can be true simply because nothing has arrived yet. I therefore wait for MelbeTraApplication.userData to be set, let the screen settle, and only then read isShown. For the role that is false, the test first waits for the view to appear and then checks that it is still there once the user's data is in. The two cases differ only in the value of the role, so the held case also shows that this seed does raise the gate.

The bell with everything read has the same problem, since an absent number proves little on an empty screen. That case waits for the feed's post "first cast", settles, and then asserts that "3" is not among the texts. This does not strictly prove that the notifications have been processed, but after a settle they probably have been. I check for "3" in particular because it is what a count that ignored hasRead would show for this seed. I make no claim about what the bell shows instead, because an empty badge and a hidden one are both reasonable.

The new assertion that the view stays up needs the assertTrue import. The comment on start() has to change too, because it says that two of the notifications are unread, and that becomes only the default. It should also explain the null case of godmode. The comment at the top of the file should say that a test can choose these states. No existing check changes, so the count of "2" and the live change of role stay pinned as they are.

@@ -2,8 +2,9 @@
  * Launches the main activity on seeded data with one signed-in user and checks three screens that
  * depend on data arriving: the maintenance view, which holds an ordinary user and lets a GODMODE
  * user through; the unread count on the community tab; and the feed filling when the user's data
- * turns up after the tab opened. start() builds the seed, and notification() writes the
- * notification documents it embeds.
+ * turns up after the tab opened. start() builds the seed, in which a test can choose the
+ * maintenance state, the user's GODMODE role and the unread notifications; notification() writes
+ * the notification documents it embeds.
  */
 package no.melbetra.app
 
@@ -13,6 +14,7 @@
 import com.google.firebase.standin.Seed
 import no.melbetra.app.application.MelbeTraApplication
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +32,24 @@
           "created": {"__timestamp": "2024-06-0${id.last()}T00:00:00Z"}, "updated": {"__timestamp": "2024-06-0${id.last()}T00:00:00Z"}}"""
 
     /**
-     * The seed gives u1 three notifications, two of them unread. The last character of each id
-     * becomes the day in its timestamps, so ids must end in a digit from 1 to 9. inService
-     * switches the maintenance gate.
+     * The seed gives u1 three notifications, n1 to n3; those named in unread are unread, the rest
+     * read. The last character of each id becomes the day in its timestamps, so ids must end in a
+     * digit from 1 to 9. inService switches the maintenance gate. godmode is the value of u1's
+     * GODMODE role at launch; null leaves the user document without roles.
      */
-    private fun start(inService: Boolean = false): MainActivity {
+    private fun start(inService: Boolean = false, godmode: Boolean? = null, unread: Set<String> = setOf("n1", "n2")): MainActivity {
+        val roles = if (godmode == null) "" else """ "roles": {"GODMODE": $godmode},"""
+        val notifications = mapOf("n1" to "u2", "n2" to "u3", "n3" to "u4")
+            .map { (id, from) -> notification(id, from, read = id !in unread) }.joinToString(", ")
         Seed.load("""{"auth": [{"uid": "u1", "email": "ola@example.com", "password": "secret1", "signedIn": true}],
           "firestore": {"settings/alpha": {"inService": $inService},
-            "users/u1": {"firstName": "ola", "userName": "olan", "created": {"__timestamp": "2024-05-01T10:00:00Z"}},
+            "users/u1": {"firstName": "ola", "userName": "olan",$roles "created": {"__timestamp": "2024-05-01T10:00:00Z"}},
             "users/u2": {"firstName": "kari", "userName": "karib"}, "users/u3": {"firstName": "per", "userName": "perh"},
             "users/u4": {"firstName": "liv", "userName": "livs"},
             "social/000_default_public_id/posts/p1": {"description": "first cast", "isPublic": true,
               "groupId": "000_default_public_id", "user": {"userId": "u2", "id": "u2", "userName": "karib"},
               "created": {"__timestamp": "2024-06-01T01:00:00Z"}},
-            ${notification("n1", "u2", false)}, ${notification("n2", "u3", false)}, ${notification("n3", "u4", true)}}}""")
+            $notifications}}""")
         // The user is made a paying customer before launch, so nothing behind a premium gate opens
         // above the screens under test.
         unpaidStore().purchase = premiumCustomer()
@@ -67,12 +73,50 @@
         StartApp.until("the maintenance view to let the GODMODE user through") { !activity.findViewById<View>(R.id.maintenance).isShown }
     }
 
+    /** Whether the maintenance view is up once the user's data is in and the screen has settled. */
+    private fun maintenanceShownWithUserData(activity: MainActivity): Boolean {
+        StartApp.until("the user's data") { MelbeTraApplication.userData.value != null }
+        StartApp.settle()
+        return activity.findViewById<View>(R.id.maintenance).isShown
+    }
+
+    @Test
+    fun maintenanceLetsAUserThroughWhoHasGodmodeAtLaunch() {
+        val activity = start(inService = true, godmode = true)
+        assertFalse(maintenanceShownWithUserData(activity))
+    }
+
+    @Test
+    fun maintenanceHoldsAUserWhoseGodmodeIsFalse() {
+        val activity = start(inService = true, godmode = false)
+        StartApp.until("the maintenance view") { activity.findViewById<View>(R.id.maintenance).isShown }
+        // The role is present but false, so the user's data must not lift the view.
+        assertTrue(maintenanceShownWithUserData(activity))
+    }
+
     @Test
     fun theCommunityBellShowsTheUnreadCount() {
         val activity = start()
         openCommunity(activity)
         // "2" counts n1 and n2, the unread notifications; n3 is already read and does not count.
         StartApp.until("the unread count on the bell") { "2" in StartApp.texts(activity) }
+    }
+
+    @Test
+    fun theCommunityBellCountsEveryNotificationWhenAllAreUnread() {
+        val activity = start(unread = setOf("n1", "n2", "n3"))
+        openCommunity(activity)
+        StartApp.until("the count of all three on the bell") { "3" in StartApp.texts(activity) }
+    }
+
+    @Test
+    fun theCommunityBellDoesNotCountReadNotifications() {
+        val activity = start(unread = emptySet())
+        openCommunity(activity)
+        StartApp.until("the feed's post") { "first cast" in StartApp.texts(activity) }
+        StartApp.settle()
+        // "3" is what a count that ignored hasRead would show.
+        assertFalse("3" in StartApp.texts(activity))
     }
 
     @Test
